On the cross-sell hero widget only the button reacts to a tap. Users tend to tap the card itself, on the title or the image, and nothing happens there even though the item has a deeplink. Make a tap anywhere on the card trigger the same action as the button. A card whose item has no deeplink must not be tappable, and neither must the shimmer placeholder, including when the view previously showed an item with a deeplink. Screen readers should offer the card's click action under the button's label when there is one.

Today bind passes a handler to `crosssellHerowidget.buttonClick`, and that handler forwards `buttonDeeplinkUrl` to `onViewClick` when it is non-null. This is the only route from the widget to the caller that bind sets up. The holder never registers a click on the widget as a whole, so a tap outside the button reaches no handler of ours. For a hero card that is a large dead area around a small target.

The data for a card tap is already there: the bean carries the deeplink, and bind has the `onViewClick` callback. I therefore add a click listener on the widget itself that makes the same call as the button. The adapter keeps constructing the holder with just the widget and calling `holder.bind(data, onWidgetClick)`, so nothing changes on that side. A constructor flag would be another way, but the adapter would not set it and the card would stay dead, so I make the behaviour unconditional.

The button handler can be registered regardless of the deeplink, because it simply does nothing when the value is null. That approach is worse for a whole card. A clickable card with no action still takes the tap, and a screen reader presents it as something to activate. So I check `buttonDeeplinkUrl` at bind time and only make the card clickable when it is non-null. The listener still reads the value when the tap happens, as the button handler does.

View reuse is the main trap. A holder that showed a real item can later be bound to a `SHIMMER` item, and that branch currently only calls `showShimmer()`. If I only set the listener in the content branch, the placeholder would keep the previous item's action. Both the shimmer branch and the missing-deeplink case therefore need to clear it. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever the argument is. The clearing helper has to set `isClickable` to false afterwards, in that order.

Take a bean with a deeplink and the button label "Learn more". Under the present lines, a tap on the title calls nothing, and only the button calls `onViewClick` with the deeplink. With the new lines, the title tap also calls `onViewClick` once with the same `OnClickActionBean`. If the same holder is then bound to a `SHIMMER` bean, the listener is null, `isClickable` is false, and a tap on the placeholder does not reach the caller through the card.

A tap on the button should not fire twice. A clickable child normally consumes its own touch, so the card listener does not run for it. I assume `buttonClick` puts its listener on an inner button, which is probable from its name. If it turned out to use the widget itself, registering the card listener after it would replace the first listener with an equivalent one, so there would still be one call per tap. An inner view that is itself clickable would swallow card taps, and that has to be checked in the widget's layout.

Making the card clickable also gives it a click action in the accessibility tree, and by default that action has a generic description. I want it announced with the button's label, so an accessibility delegate adds a labelled `ACTION_CLICK`, which takes the place of the unlabelled action with the same id. The delegate is installed once in `init` and reads a `cardClickLabel` field that changes with each bind. Creating a new delegate per bind would be wasteful, and it could get in the way of the delegate that `RecyclerView` attaches to its item views. Whether the library version in use forwards to ours is worth confirming with a screen reader.

The label is optional. If `buttonText` or its text is null, `cardClickLabel` is null and the delegate adds nothing, so the default click action remains and the card still works. Clearing the click also resets the label, so a placeholder never advertises the previous item's action. I declare the field as `CharSequence?`, since that is what the platform's action constructor accepts.

A test should bind a bean with a deeplink, call `performClick()` on the widget and expect exactly one `onViewClick` with that deeplink. It should then rebind the same holder, once with a `SHIMMER` bean and once with a null deeplink, and expect `isClickable` to be false and no further callback from the card. One more check should look for the button label on the click action in the node info, and for no such labelled action after the shimmer bind.

@@ -2,11 +2,14 @@
  * Renders a CrossSellHeroWidgetBean into a CrossSellHeroWidget. bind first checks the item's type.
  * It then either shows the widget's shimmer placeholder, or hides it and copies the bean's
  * background, card, texts, colors, image and button label into the view. The button click goes
- * back through the caller's onViewClick.
+ * back through the caller's onViewClick. When the bean has a deeplink, a tap on the card itself
+ * does the same; otherwise, and for the placeholder, the card is not clickable.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorvavo.app2.appUseCases.home_v2.widget.views.CrossSellHeroWidget
 import com.dorvavo.app2.appUseCases.v2.beans.DynamicViewTypeBean
 import com.dorvavo.app2.appUseCases.v2.beans.OnClickActionBean
@@ -14,6 +17,21 @@
 import com.dorvavo.app2.helperPackages.utils.logOnFirebase
 
 class CrossSellHeroWidgetViewHolder(private val crosssellHerowidget: CrossSellHeroWidget) : BaseViewHolder<Any>(crosssellHerowidget) {
+
+    // What screen readers announce for a tap on the card. Null when the card is not clickable or
+    // the button has no label.
+    private var cardClickLabel: CharSequence? = null
+
+    init {
+        crosssellHerowidget.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                cardClickLabel?.let {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it))
+                }
+            }
+        })
+    }
 
     override fun bind(data: Any, onViewClick: (OnClickActionBean) -> Unit) {
         val params = ViewGroup.LayoutParams(
@@ -30,6 +48,8 @@
         }
         // The SHIMMER branch runs no content setter; only the placeholder is shown.
         if (sourceMapper.dynamicView == DynamicViewTypeBean.SHIMMER){
+            // A reused view may still carry the click of the item it showed before.
+            clearCardClick()
             crosssellHerowidget.showShimmer()
         } else {
             crosssellHerowidget.hideShimmer()
@@ -68,8 +88,29 @@
             crosssellHerowidget.buttonClick {
                 data.buttonDeeplinkUrl?.let { onViewClick.invoke(it) }
             }
+            bindCardClick(sourceMapper, onViewClick)
         }
 
     }
 
+    // Gives the whole card the button's action. Without a deeplink the card is not clickable.
+    private fun bindCardClick(bean: CrossSellHeroWidgetBean, onViewClick: (OnClickActionBean) -> Unit) {
+        if (bean.buttonDeeplinkUrl == null) {
+            clearCardClick()
+            return
+        }
+        cardClickLabel = bean.buttonText?.text
+        crosssellHerowidget.setOnClickListener {
+            bean.buttonDeeplinkUrl?.let { deeplink -> onViewClick.invoke(deeplink) }
+        }
+    }
+
+    // setOnClickListener makes the view clickable even when given null, so isClickable is reset
+    // after it.
+    private fun clearCardClick() {
+        cardClickLabel = null
+        crosssellHerowidget.setOnClickListener(null)
+        crosssellHerowidget.isClickable = false
+    }
+
 }
